Searches against Open Library (and the other catalog that shares the same fetch path) fail on the first hiccup. A dropped connection, a 429 rate-limit answer or a 502/503 from an overloaded gateway is reported to the user straight away as an error, even though the same request usually succeeds a moment later. Transient failures like these should be retried a couple of times, with a short and growing pause, before an error is shown. Permanent answers such as 404 or an unreadable body should still fail at once, and the final messages should not change.

Today `fetchAndParse` makes exactly one call to `this.client.get(url)`. Any 2xx body is parsed into a `SuccessResult`. A 429 becomes "… is rate-limiting requests", every other code becomes "… returned HTTP <code>", and an `IOException` becomes "Could not reach …" with the error flag set. Nothing in between tries again. So a single network blip, or a single 503 from a busy server, ends the lookup. For a metadata search that a user starts by hand, that is the most common way for the search to fail, and it is nearly always temporary.

The cleanest place to fix this is around the GET itself, not around the whole result mapping. Suppose I wrapped the whole body of `fetchAndParse` in a loop. I would need to know from each `ErrorResult` whether it was transient, and all I know of that type is its constructor taking a message and a flag. I would also have to reindent the whole method. Instead I add a private `getWithRetries(url)`. It returns the last `TextResult` it obtained, or rethrows the last `IOException`. `fetchAndParse` then maps that outcome exactly as it does now. Every message text, the error flag and the handling of parse failures stay as they are. The only difference is that the response or exception it sees may come from a later attempt.

The retry rule has two parts. Any `IOException` from `client.get` counts as transient. A response counts as transient when its code is 429, 500, 502, 503 or 504. Other codes, 404 or 400 for example, are returned after one attempt, and so are all 2xx responses. Parse errors can only arise after a 2xx response has been accepted, so they are never retried. That is correct, because the same body would fail to parse again. Attempts are capped at three. The pause before each retry is 500 ms shifted left by `attempt - 1`, so the waits are 500 ms and then 1000 ms. The worst case adds 1.5 s on top of the requests themselves.

I considered honouring a Retry-After value on 429. But the response type is used here only through its `code` and `body`, so I keep a fixed doubling backoff rather than reach for headers I cannot rely on. I also considered retrying 501 and the whole 5xx range. 501 and 505 describe requests that will never succeed, so I list the gateway and overload codes explicitly.

`client.get` does not declare `IOException` in a way javac sees, which is why `fetchAndParse` carries the `if (false) { throw (IOException) null; }` trick. The new helper needs the same trick so that its own `catch (IOException e)` compiles. Because the helper declares `throws IOException`, the trick becomes unnecessary in `fetchAndParse`, and I drop it there. The existing `catch (IOException e)` now sees the exception from the helper. `response` is definitely assigned after the try, because the catch either rethrows or continues. The `for` loop has no exit other than `return` or `throw`, so no trailing return is needed.

The sleep is blocking. `searchBooks` already moves the work onto the IO dispatcher, and the Google Books path in `CatalogQueryLambda` probably calls `fetchAndParse` from the same kind of context, so blocking there is acceptable. If the thread is interrupted during a pause, the helper restores the interrupt flag and stops retrying. It hands back the response it already has, or rethrows the exception it caught, so an interrupt never hides the real outcome. Coroutine cancellation probably does not interrupt the thread, but the pause is bounded, so a cancelled search spends at most about a second and a half in pauses on top of its requests.

Two examples. Suppose the first GET returns 503 and the second returns 200 with a valid body. Today the result is an `ErrorResult` with "Open Library returned HTTP 503" and flag false. With the change, the helper sees 503, waits 500 ms, gets the 200, and the caller returns a `SuccessResult` with the parsed list. Now suppose every attempt returns 429. Three GETs are made with pauses of 500 ms and 1000 ms. The caller then maps the last 429 to "Open Library is rate-limiting requests" with flag false, the same result as today, only later. A 404 still costs exactly one request and yields "Open Library returned HTTP 404".

Both comments that describe the fetch behaviour need updating, the class header and the doc comment on `fetchAndParse`, because both would otherwise imply a single request. The attempt count and base delay become private static constants next to the fields, so that the policy is visible in one place. No public signature changes. The constructor and `buildSearchRequest` stay as they are, and every caller keeps compiling.

A test with a fake `HttpClient` should pin the behaviour down. A 503 followed by a 200 should give a `SuccessResult` after two calls. Three 429s should give the rate-limit message after exactly three calls. A 404 should give the HTTP message after one call. An `IOException` followed by a 200 should succeed. A 200 with an unparseable body should be requested only once. A test that interrupts the thread before calling could check that only one request is made and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Queries the Open Library search endpoint and maps each outcome to a CatalogResult. searchBooks
  * moves the work onto the IO dispatcher, buildSearchRequest composes the URL and the parser, and
- * fetchAndParse performs the GET and turns status codes and exceptions into either a parsed list
- * or an error message.
+ * fetchAndParse performs the GET, retrying briefly after network errors and 429/5xx gateway
+ * responses, and turns the final status code or exception into either a parsed list or an error
+ * message.
  */
 package unnamed;
 
@@ -14,19 +15,21 @@
     public final JsonHolder json;
     public final LazyValue lazyDefaults;
 
+    // Transient failures are tried at most this many times in total; the pause before each retry
+    // starts at the base delay and doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     /**
      * Only 2xx bodies are parsed, with a null body treated as "". A 429 and other codes give
      * messages such as "Open Library returned HTTP 404". The error flag is true only for the
-     * IOException case, and both parse exception types share one message.
+     * IOException case, and both parse exception types share one message. Network errors and
+     * 429, 500, 502, 503 and 504 responses are retried first; the result describes the last attempt.
      */
     public final CatalogResult fetchAndParse(String label, String url, Item parse2) {
         ErrorResult errorResult;
         try {
-            // lets the IOException handler below compile
-            if (false) {
-                throw (IOException) null;
-            }
-            TextResult response = this.client.get(url);
+            TextResult response = getWithRetries(url);
             int code = response.code;
             if (200 <= code && code < 300) {
                 String string = response.body;
@@ -51,6 +54,44 @@
             errorResult = new ErrorResult(label.concat(" sent an unreadable response"), false);
         }
         return errorResult;
+    }
+
+    private TextResult getWithRetries(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            TextResult response;
+            try {
+                // lets the IOException handler below compile
+                if (false) {
+                    throw (IOException) null;
+                }
+                response = this.client.get(url);
+            }
+            catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransientStatus(response.code) || !pauseBeforeRetry(attempt)) {
+                return response;
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Returns false when interrupted, so the caller keeps the outcome it already has.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static final CatalogResult buildSearchRequest(OpenLibrarySearch search, Item buildBody) {
